The SMS sign-in tests check the main paths but leave real gaps. Nothing proves that a code is tied to the phone it was sent to: a server that accepted any issued code for any number would pass today. A refused login or a refused code request is only checked in memory, not in what gets saved or issued. A returning account is never checked to skip the car chooser and keep its cars. I want these behaviours pinned down, and the repeated "ask for a code" and "log in" steps written once, so that new cases stay short.

The test class drives sign-in through the real screens. openLogin presses the "my" tab and expects ActLogin. type fills a field and returns its button. Each test then repeats the same moves by hand: type the phone, click the get-code button, settle, read the code from AppRunner.server().store().smsCodes, then type a code, click login and settle. That pattern appears in both tests, and the second test does the login step twice.

The first test logs in an account made by SignedIn.account("沪B10001", "0"). It checks the agreement page, the 获取中 label, that the login button is not clickable with three characters of the code, the 登录成功 toast, that F.USERID survives being blanked and reread through F.readUserInfo, and that the tab then shows the phone. It never checks where the user lands right after the toast. The second test shows that a first login opens SortListViewAct and walks the car chooser. So the natural counterpart, that an account which already exists and probably already has a car is not sent to the brand list, goes unchecked. A bug that always opened the chooser would only surface if the next click on R.id.my happened to miss, and nothing would check that the store still holds the same cars afterwards.

The second test sends a 10-character phone, "1391111000", and expects the toast 手机号不少于11位 and the label back to 获取验证码. That proves the client refuses the request. It does not prove that no code was issued. If the request still reached the server, smsCodes would hold an entry for that number and the test would not notice. The wrong-code step picks "1111" when the issued code is "0000", and "0000" otherwise. It expects 手机号或验证码错误, an empty F.USERID and ActLogin still in front. But F.USERID is a static field in memory. The first test already shows that the meaningful check is the saved info reread through F.readUserInfo, and that check is missing on the refusal path.

The biggest gap is that no test ties a code to its phone. Both tests read the code for exactly the phone they typed. A server that checked "is this one of the codes I issued" instead of "is this the code I issued to this number" would pass every assertion here. That is the core of SMS sign-in, so it deserves its own test.

I start with two private helpers next to type. requestCode(at, phone) types the phone, clicks the button type returns, settles and returns smsCodes.get(phone). logIn(at, code) types the code into R.id.login_new_pwd, clicks the login button and returns what app.settle() returns. openLogin already assigns the result of settle to an Activity, so returning it is well typed. Callers may ignore the result, because app.current() is what the tests read afterwards.

I considered a helper that also checked the outcome, such as a "logs in successfully" helper. But the outcome differs in each case: a toast and a tab, a toast and the brand list, or a refusal. The assertions say what each case is about, so they stay in the tests. I also keep the first test's get-code step as it is, because it holds on to the TextView to check the 获取中 label, and requestCode does not expose the button.

In the first test I record the car count of the existing account before opening the login screen: AppRunner.server().store().carsOf(u.id).size(). carsOf already takes F.USERID, and u.id is compared with F.USERID, so passing u.id fits. After the 登录成功 toast I assert that app.current() is not a SortListViewAct and that carsOf(u.id).size() still equals the recorded count. I compare with the recorded value rather than a literal 1, because how many cars SignedIn.account creates is its own business. The test only claims that logging in changes nothing. I put the assertion message app.passed.toString() on the chooser check, as several of the other screen checks do, so a failure shows the path taken.

In the second test, right after the label check, I assert that smsCodes.get("1391111000") is null. That needs assertNull, so I add that static import next to the others. I read through get because that is how the file already reads smsCodes; I do not assume a containsKey. The long-phone request and the refused login become requestCode and logIn. After the refusal, besides the existing empty F.USERID, I call F.readUserInfo(at) and assert F.USERID is still "". In a fresh test nothing was saved before, so this should read back empty, and it proves the refusal saved nothing. That assumes readUserInfo leaves the field empty when no info is stored, which is probably the case; it is the same mechanism the first test relies on. The final correct login becomes logIn(at, code), and the brand-list walk that follows stays as it is.

The new test, aCodeSentToOnePhoneDoesNotSignInAnother, uses two numbers that no other test touches, 13911110003 and 13911110004. It opens the login screen and requests a code for the first number. It then types the second number without pressing the button and asserts that smsCodes.get for the second number is null, which shows that typing alone issues nothing. It then logs in with the first number's code. The expectation is 手机号或验证码错误, an empty F.USERID both in memory and after F.readUserInfo, and ActLogin still in front.

Next it types the first number again and logs in with the same code. That must succeed: F.USERID equals userByPhone(first).id, and because this is the account's first login, the brand list opens. This second half matters. Without it, a server that threw away a code after any failed attempt would look the same as one that checks the phone, and the test would prove less than its name claims.

I deliberately do not request a second code for the second number in this test. After a successful request the button switches to its 获取中 state, and a second click during that countdown probably does nothing, so the test would hang on a null code. Retyping the first number avoids that timing, and it still separates the two behaviours. I also avoid asserting what userByPhone returns for a number without an account, because that is not pinned anywhere I can rely on.

Two worked examples. Suppose the server issues "4821" to 13911110003. Today's lines never type that code under 13911110004, so any server passes. Under the new test, typing "4821" with 13911110004 in the phone field must give 手机号或验证码错误 and an empty F.USERID. Typing it again under 13911110003 must make F.USERID equal that account's id and put SortListViewAct in front. For the short phone "1391111000", today only the toast and the label are checked. With the new lines, smsCodes.get("1391111000") must also be null.

The class comment describes what each test covers and how the helpers fit together. It becomes false once there are three tests and two more helpers, so I rewrite it. It now says that the first test also checks a returning account skips the chooser, that the refusals issue no code and save no user, that a third test ties a code to its phone, and what requestCode and logIn do. The second test's own Javadoc stays accurate as it is. No check is dropped or loosened, and every existing assertion keeps its message and expected value.

@@ -1,15 +1,19 @@
 /*
  * Walks sign-in by SMS code under Robolectric. The "my" tab sends a signed-out user to ActLogin,
  * where the test types the phone, asks for a code, reads the code the server put in smsCodes and
- * logs in. One test checks the agreement page, the login button's gate on a partial code and that
- * the saved user info holds the account. The other checks refusals and a first login that creates
- * the account and walks the car chooser to add one car. Each test begins at openLogin, and type
- * returns the button that goes with the field it fills.
+ * logs in. One test checks the agreement page, the login button's gate on a partial code, that a
+ * returning account with a car skips the car chooser and keeps its cars, and that the saved user
+ * info holds the account. Another checks refusals, which issue no code and save no user, and a
+ * first login that creates the account and walks the car chooser to add one car. A third checks
+ * that a code only signs in the phone it was sent to. Each test begins at openLogin; type returns
+ * the button that goes with the field it fills, requestCode asks for a code and returns the one the
+ * server issued, and logIn types a code and presses login.
  */
 package com.draderel.carwash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +48,8 @@
         // ActLogin.
         Store.User u = SignedIn.account("沪B10001", "0");
         String phone = u.phone;
+        // The cars the account holds before signing in; logging in must leave them as they are.
+        int cars = AppRunner.server().store().carsOf(u.id).size();
         Activity at = openLogin();
         // The agreement text opens ActWebNotes, and back returns to the same login screen.
         at.findViewById(R.id.login_new_text_xy).performClick();
@@ -59,9 +65,11 @@
         // With only 3 characters of the code typed, the login button is not clickable.
         View login = type(at, R.id.login_new_pwd, code.substring(0, 3));
         assertFalse(login.isClickable());
-        type(at, R.id.login_new_pwd, code).performClick();
-        app.settle();
+        logIn(at, code);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // A returning account is not sent to the brand list, and its cars are unchanged.
+        assertFalse(app.passed.toString(), app.current() instanceof SortListViewAct);
+        assertEquals(cars, AppRunner.server().store().carsOf(u.id).size());
         // USERID is blanked and read back from the saved info, so the check proves the login
         // stored the id rather than only holding it in memory.
         F.USERID = "";
@@ -87,21 +95,22 @@
         app.settle();
         assertEquals("手机号不少于11位", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", getCode.getText().toString());
+        // The refused request reached no server: no code was issued for the short phone.
+        assertNull(AppRunner.server().store().smsCodes.get("1391111000"));
 
-        type(at, R.id.login_new_phone, phone).performClick();
-        app.settle();
-        String code = AppRunner.server().store().smsCodes.get(phone);
+        String code = requestCode(at, phone);
         // Picks a code sure to differ from the issued one: 1111 if the issued code is 0000, else
         // 0000.
-        type(at, R.id.login_new_pwd, code.equals("0000") ? "1111" : "0000").performClick();
-        app.settle();
+        logIn(at, code.equals("0000") ? "1111" : "0000");
         assertEquals("手机号或验证码错误", ShadowToast.getTextOfLatestToast());
-        // After the refusal USERID stays empty and the login screen stays in front.
+        // After the refusal USERID stays empty, also when read back from the saved info, and the
+        // login screen stays in front.
+        assertEquals("", F.USERID);
+        F.readUserInfo(at);
         assertEquals("", F.USERID);
         assertTrue(app.current() instanceof ActLogin);
 
-        type(at, R.id.login_new_pwd, code).performClick();
-        app.settle();
+        logIn(at, code);
         // A first login for this phone makes the account and opens the brand list
         // (SortListViewAct).
         assertEquals(AppRunner.server().store().userByPhone(phone).id, F.USERID);
@@ -125,6 +134,33 @@
         assertEquals(1, AppRunner.server().store().carsOf(F.USERID).size());
     }
 
+    /**
+     * A code belongs to the phone it was sent to: typed under another number it is refused, and it
+     * still signs in its own number afterwards.
+     */
+    @Test
+    public void aCodeSentToOnePhoneDoesNotSignInAnother() {
+        String first = "13911110003";
+        String second = "13911110004";
+        Activity at = openLogin();
+        String code = requestCode(at, first);
+        // Typing a number without pressing the get-code button issues nothing for it.
+        type(at, R.id.login_new_phone, second);
+        assertNull(AppRunner.server().store().smsCodes.get(second));
+        logIn(at, code);
+        assertEquals("手机号或验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", F.USERID);
+        F.readUserInfo(at);
+        assertEquals("", F.USERID);
+        assertTrue(app.current() instanceof ActLogin);
+
+        // The refusal did not spend the code: under its own number it makes the account.
+        type(at, R.id.login_new_phone, first);
+        logIn(at, code);
+        assertEquals(AppRunner.server().store().userByPhone(first).id, F.USERID);
+        assertTrue(app.passed.toString(), app.current() instanceof SortListViewAct);
+    }
+
     private Activity openLogin() {
         F.setIsFirst(RuntimeEnvironment.getApplication());
         app.launch();
@@ -140,4 +176,17 @@
         // The phone field goes with the get-code button, any other field with the login button.
         return at.findViewById(field == R.id.login_new_phone ? R.id.login_new_get_pwd : R.id.login_new_login);
     }
+
+    /** Types the phone, asks for a code and returns the code the server issued for that phone. */
+    private String requestCode(Activity at, String phone) {
+        type(at, R.id.login_new_phone, phone).performClick();
+        app.settle();
+        return AppRunner.server().store().smsCodes.get(phone);
+    }
+
+    /** Types a code, presses login and returns the screen in front once things settle. */
+    private Activity logIn(Activity at, String code) {
+        type(at, R.id.login_new_pwd, code).performClick();
+        return app.settle();
+    }
 }
